In HUD mode 3 the home grid gets a tile for every whitelisted package that is merely installed. A whitelisted app that is disabled, or a package with no launcher activity such as a background service, still shows up as a tile that cannot open anything. Only whitelisted apps that can actually be started should appear, so the driver never taps a dead tile.

Today buildItems always adds the built-in tiles first: media, then settings. When `DAUtil.getHudState().getMode()` is 3, it walks the `WhitelistManager` packages in order and appends an app tile for each one where isInstalled returns true. isInstalled only asks `getApplicationInfo` whether the package is known. So "known to PackageManager" is the whole test. A package the user disabled still passes, and so does one that exists only to provide a service or a content provider with no launcher entry. Tapping such a tile probably goes through something like `getLaunchIntentForPackage` in the click listener, which gets null or starts nothing. That is the gap.

I want a second check that runs only after isInstalled succeeds. It asks two things. First, is the application enabled, read from the `enabled` field of the ApplicationInfo. Second, does PackageManager return a launch intent for it? I am choosing a separate helper over changing isInstalled. The name isInstalled describes exactly what it checks, and bending it to mean "launchable" would make that name a lie. Keeping the two apart also leaves the existing not-installed path alone, including its printStackTrace. Fetching the ApplicationInfo with flags 0 is enough, because meta-data is not needed for the `enabled` field. Writing the field access inline also avoids a new import.

Edge cases. The `&&` short-circuits, so an uninstalled package never reaches the new check and behaves exactly as before. A package could be uninstalled between the two calls. The helper catches NameNotFoundException itself, prints it like isInstalled does, and returns false, so the build never throws. Whitelist order is kept, because the loop and the append are unchanged and entries are only filtered. The media tile stays at position 0, since the built-ins are added before any app tile. The disabled and no-launcher rejections log under the same "Android DA" tag with the reason and the package name, which makes it clear why a whitelisted app is missing from the grid. The file header comment claims every installed whitelisted package becomes a tile, so it needs to name the new conditions.

Take a whitelist with a navigation app that has a launcher activity and a background service package with none, both installed, in mode 3. Under the present lines the grid gets four tiles: media, settings, the navigation app and the service package. Under the new lines it gets three: media, settings and the navigation app. If the navigation app is then disabled in system settings, the grid shrinks to the two built-ins. In any mode other than 3 the result is the same two built-in tiles as before.

A test should stub the PackageManager and pin down several cases. A package that is installed, enabled and launchable still yields a tile. A disabled package yields none. An installed package with a null launch intent yields none. The relative order of the remaining whitelist entries is kept after the two built-ins.

@@ -2,8 +2,8 @@
  * Builds the list of tiles for the home grid. The three parallel arrays give, index by index, the
  * icon, title and activity of each built-in tile, so they must keep the same length and order. The
  * media tile stays first, which HomeItemClickListener relies on for position 0. When the HUD mode
- * is 3, each whitelisted package that is installed is appended as an app tile after the built-ins,
- * in whitelist order.
+ * is 3, each whitelisted package that is installed, enabled and has a launcher activity is appended
+ * as an app tile after the built-ins, in whitelist order.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.ui.home;
 
@@ -50,13 +50,40 @@
             List<String> whitelist = WhitelistManager.getInstance().getPackages();
             for (String packagename:whitelist){
                 Log.d("Android DA", "WhiteList name=" + packagename);
-                if (isInstalled(packagename, context)) {
+                if (isInstalled(packagename, context) && isLaunchable(packagename, context)) {
                     items.add(new HomeItem(0, 0, null, packagename));
                 }
             }
             return items;
         }
         return items;
+    }
+
+    /**
+     * An installed package only gets a tile when it is enabled and declares a launcher
+     * activity; a disabled app or a background-only package would leave a tile that cannot
+     * open anything.
+     */
+    private static boolean isLaunchable(String packagename, Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        try
+        {
+            if (!pm.getApplicationInfo(packagename, 0).enabled) {
+                Log.d("Android DA", "WhiteList app disabled name=" + packagename);
+                return false;
+            }
+        }
+        catch(PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        if (pm.getLaunchIntentForPackage(packagename) == null) {
+            Log.d("Android DA", "WhiteList app has no launcher name=" + packagename);
+            return false;
+        }
+        return true;
     }
 
     /**
